Each gallery slide carries a timerStarted flag, but nothing can use it. The flag is set once in the constructor, has no getter, can never be changed, and no start time or duration is recorded. So the slider cannot tell whether a slide's timer is running or how long the image has been shown.

Slides should support a real view timer. Callers need to start, pause and resume it, reset it, ask whether it is running, and read the viewed time so far. A slide built with the flag already set must give sensible results.

Today the model keeps four fields: imageURL, id, isLiked and timerStarted. Only the first three can be read back, through getImageURL, getId and getIsLiked, and only isLiked can change, through setIsLiked. timerStarted is written once at the end of the five-argument constructor, after the bit-8 default may have overwritten the argument, and afterwards it is only read by equals, hashCode and toString. The model therefore carries timer state that no screen can query or drive. It records no time at all, so even a working flag could not say how long a slide has been viewed.

The feature belongs in this class. The flag already lives here, and the adapter holds an ArrayList of these models, one per slide, so per-slide timing state naturally sits next to the flag. I want a small set of operations. startTimer(nowMillis) starts or resumes timing. stopTimer(nowMillis) pauses it and banks the elapsed span. resetTimer() clears everything. isTimerStarted() exposes the flag, and getViewedMillis(nowMillis) reports the accumulated time, including a span that is still running.

The methods take the current time as a parameter instead of reading a clock themselves. That keeps the class free of Android or system-clock imports and makes it trivial to test. It also lets the caller choose a monotonic clock, which suits a view timer better than wall time. The cost is that callers must use the same clock for every call on one model. That is easy to honour from a single activity.

For state, I add two private long fields. timerStartedAt is the start of the running span in the caller's clock, and viewedMillis is the time banked from spans already stopped. I use -1 for timerStartedAt to mean no known start, and the constructor sets it to -1 and viewedMillis to 0. The alternative would be to mark an unknown start with the value 0. I reject that, because 0 is a perfectly valid reading of a monotonic clock, and a sentinel must not collide with a real time.

The unknown start matters because of an existing edge case. The five-argument constructor accepts timerStarted true when bit 8 of defaults is clear, for example new ImageSliderModel("u", 3, 0, true, 0). Such a model claims a running timer but has no start time. Inventing one would count time that never happened. So getViewedMillis only adds a running span when timerStarted is true and timerStartedAt is not negative. For that model it returns 0 at any nowMillis. startTimer treats "running with an unknown start" as not really started yet: it records the start instead of returning early. If a timer is running with a known start, a second startTimer call keeps the original start, so repeated page-selected callbacks do not restart the count.

Here is a worked example. Take new ImageSliderModel("u", 3), which leaves timerStarted false. Today nothing more can be done with it. With the new lines, startTimer(1000) sets timerStarted true and the start to 1000. getViewedMillis(4000) then returns 3000. stopTimer(4000) banks 3000, clears the flag and sets the start back to -1. startTimer(10000) resumes, and getViewedMillis(12500) returns 3000 + 2500 = 5500. resetTimer() returns the model to flag false, start -1 and 0 viewed.

stopTimer reuses getViewedMillis to compute the banked total. This keeps the clock-went-backwards rule in one place: the running span is only added when nowMillis is greater than the start, so a backward clock adds nothing rather than a negative amount. stopTimer on a stopped timer returns early and leaves the banked time alone. Stopping a running timer with an unknown start banks nothing and simply clears the flag.

Equality needs a decision. equals and hashCode already include timerStarted, and now that flag becomes mutable through startTimer, stopTimer and resetTimer. I leave equals and hashCode as they are. The adapter and observers may rely on the current behaviour, and the class already accepts the same hazard for isLiked. The recorded timing, timerStartedAt and viewedMillis, stays out of equals, hashCode and toString. Otherwise two models for the same image would compare unequal merely because time passed, and every toString would change its text.

Three comments become incomplete and must be mended. The header comment calls the flag a timer flag and says equals and the hash change with isLiked. The equals comment speaks only of isLiked being mutable. The hashCode comment says only setIsLiked forces reinsertion into a hashed collection. All three now also cover the timer calls, and the header states that the timing itself takes no part in equality.

Callers are unaffected. The two-argument constructor used from Kotlin still passes 12, and the five-argument call with 0, false, 12 still yields a not-liked model with no running timer. getIsLiked and setIsLiked(2) behave as before. The only extra state is a start of -1 and 0 viewed time. In Kotlin, isTimerStarted() appears as the property isTimerStarted, which reads naturally.

The class is Serializable, and it probably travels only between screens within one run of the app. The two new fields are ordinary instance fields, so a slide passed along with a running timer keeps its start and its banked time on the other side.

A test should pin down several cases. A fresh model reports not started and 0. Start and stop accumulate across resumes, as in the 5500 example. A second startTimer while running keeps the first start. A backward clock adds nothing. A model constructed with timerStarted true reports 0 until startTimer supplies a start. resetTimer clears all three pieces of state. Finally, equals still treats a running and a stopped model for the same image as different, while two stopped models with different viewed times stay equal.

@@ -1,8 +1,9 @@
 /*
  * An image entry of a gallery slider, identified by URL and id, with a mutable liked flag and a
- * timer flag. The five-argument constructor applies defaults selected by a bitmask, and the
- * two-argument form always sets both defaults. equals, hashCode and toString cover all four
- * fields, so changing isLiked changes equality and the hash.
+ * view timer. The five-argument constructor applies defaults selected by a bitmask, and the
+ * two-argument form always sets both defaults. equals, hashCode and toString cover the four
+ * constructor fields, so changing isLiked or starting and stopping the timer changes equality and
+ * the hash; the recorded timing itself takes no part in them.
  */
 package me.evtelor.app.views.gallery;
 
@@ -15,6 +16,10 @@
     private final String imageURL;
     private int isLiked;
     private boolean timerStarted;
+    // Start of the running span in the caller's clock, or -1 when no start time is known.
+    private long timerStartedAt;
+    // Time accumulated by spans that have already been stopped.
+    private long viewedMillis;
 
     /** The form Kotlin callers use: not liked, no timer. */
     public ImageSliderModel(String imageURL, int id) {
@@ -37,6 +42,9 @@
         this.id = id;
         this.isLiked = isLiked;
         this.timerStarted = timerStarted;
+        // A model built with a running timer has no start time yet; startTimer supplies one.
+        this.timerStartedAt = -1L;
+        this.viewedMillis = 0L;
     }
 
     @Override
@@ -54,8 +62,8 @@
         if (this.id != imageSliderModel.id) {
             return false;
         }
-        // isLiked is mutable yet takes part in equality, so two models for the same image differ
-        // once only one is liked.
+        // isLiked and timerStarted are mutable yet take part in equality, so two models for the
+        // same image differ once only one is liked or only one has a running timer.
         if (this.isLiked != imageSliderModel.isLiked) {
             return false;
         }
@@ -74,10 +82,24 @@
         return this.isLiked;
     }
 
+    public final boolean isTimerStarted() {
+        return this.timerStarted;
+    }
+
+    // Viewed time so far, including a running span with a known start. A clock that moved
+    // backwards adds nothing.
+    public final long getViewedMillis(long nowMillis) {
+        if (this.timerStarted && this.timerStartedAt >= 0 && nowMillis > this.timerStartedAt) {
+            return this.viewedMillis + (nowMillis - this.timerStartedAt);
+        }
+        return this.viewedMillis;
+    }
+
     @Override
     public int hashCode() {
         // This folds the fields in order with a multiplier of 31: ((url*31 + id)*31 + isLiked)*31
-        // + timer. After setIsLiked, a model stored in a hashed collection has to be reinserted.
+        // + timer. After setIsLiked, or after a timer call changes timerStarted, a model stored in
+        // a hashed collection has to be reinserted.
         int hashCode = this.imageURL.hashCode() * 31;
         int hashCode2 = Integer.hashCode(this.id);
         hashCode = (hashCode + hashCode2) * 31;
@@ -88,6 +110,32 @@
 
     public final void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+    }
+
+    // Starts or resumes the view timer. A timer that already runs with a known start keeps it.
+    public final void startTimer(long nowMillis) {
+        if (this.timerStarted && this.timerStartedAt >= 0) {
+            return;
+        }
+        this.timerStarted = true;
+        this.timerStartedAt = nowMillis;
+    }
+
+    // Stops the view timer and folds the running span into the viewed time.
+    public final void stopTimer(long nowMillis) {
+        if (!this.timerStarted) {
+            return;
+        }
+        this.viewedMillis = getViewedMillis(nowMillis);
+        this.timerStarted = false;
+        this.timerStartedAt = -1L;
+    }
+
+    // Stops the timer and forgets all viewed time.
+    public final void resetTimer() {
+        this.timerStarted = false;
+        this.timerStartedAt = -1L;
+        this.viewedMillis = 0L;
     }
 
     @Override
